Many of the logging calls here accept flags asking for a message to also go to standard output, and the advanced variants accept one for standard error too. The Log4J facility drops all of them silently, so a caller who asks for console output gets it only if a console appender happens to be configured. Setting the system property LOG4J_STANDARD_STREAM_OUTPUT to true should make the facility honour those flags for messages that are actually logged, in every variant that takes them. Without the property, nothing may change, because existing setups could otherwise show messages twice.

The logger takes an alsoOutputToStandardOutput flag on eight write overloads, and the two writeAdv methods take alsoOutputToStandardError as well. None of these ten methods reads its flags. Most carry the remark that Log4J handles output as is, and the writeAdv comment says outright that the flags are ignored. The parameter is accepted, the message goes on to the overload without the flag, and the request is lost.

That is a reasonable default, since where output goes is normally a matter for the Log4J configuration. It is still a gap for someone running without a console appender. A caller that passes true probably does so for the few messages an operator should see at once, such as a startup failure. Adding a console appender is a blunt substitute, because it shows everything that reaches it and not just the messages that were singled out.

The behaviour has to be opt-in. If a console appender is configured, honouring the flag prints the same message twice, once through the layout and once raw. I cannot tell from the logger which appenders a deployment has, and walking the appender tree to guess would be fragile, as appenders can be wrapped or can target either stream. A switch that is off unless somebody sets it leaves existing installations alone.

A system property fits, because the constructor comment already speaks of one setting the output level. I call it LOG4J_STANDARD_STREAM_OUTPUT and read it with Boolean.getBoolean, so absent, empty or anything other than true means off. I keep it in an instance field of the logger and not in a static constant. It is then read when a logger is created, and a test can set the property and build a fresh facility without worrying about class loading order.

The next question is which messages qualify. The word "also" in the flag name settles it for me: the stream copy accompanies a logged message and does not replace it. So the copy must pass the same gates, meaning the level comparison against outputLevel, the enabled switch, and the threshold Log4J applies to the priority. For the last one I ask tmsLogger.isEnabledFor(priority). Otherwise a debug message that Log4J discards would still land on the console, which would surprise anyone who has turned debug off.

The level comparison needs care because it sits in different places today. The plain topic and data overloads with a level pass that level on, while the pattern overloads compare level >= outputLevel themselves. I want each levelled overload with a flag to make the comparison once and then call its sibling without a level, passing the flag along. The sibling logs the message and then makes the stream copy. That leaves one place per message shape where the copy happens, and a message below the threshold reaches neither destination.

Take write("Import ", 1, "42 rows", true) with an outputLevel of 1. At present the flag goes nowhere and the call becomes write(topic, level, data), so standard output receives nothing from this class. With the property set, 1 >= 1 holds, the message is logged as before, and standard output receives the line "Import 42 rows". With the property unset, the only result is the log call, exactly as now. The topic joins the text without a separator, so I do the same in the printed copy.

For a message that should not get through, take writeAdv("Import ", 0, "42 rows", true, true) with the same outputLevel of 1. The comparison 0 >= 1 is false, so nothing is logged at present and nothing is logged or printed afterwards either. If the level were 1, the present code would log it and ignore both flags. The new code logs it and prints the line on both streams, because both were asked for. I see no reason to let one flag win over the other.

Throwables deserve separate treatment. Simply concatenating one would print its class name and message and lose the stack trace, which is the part worth having. When the data is a Throwable I print the topic on its own line, if there is one, and then call printStackTrace on the stream. Both happen while holding the stream as a lock, so that another thread printing to the same stream cannot slip a line between the topic and its trace. Without a topic, only the trace is printed.

Arrays in the overloads without a topic need attention too. Printing an Object[] directly gives a type name and a hash, which is useless on a console. The class already has ArrayMessage for rendering such arrays, so I wrap the array in it before handing it to the stream copy. In the overloads with a topic I leave arrays as they are, since the plain write that takes a topic probably does not wrap them either, and the two destinations should agree on the text.

For patterns I reuse FormattedMessage, which takes the topic, pattern and arguments. A call such as write("Import ", "{0} of {1}", arguments, true) with the strings 3 and 7 should print "Import 3 of 7". The message object is small and is only turned into text when something is printed, so with the property off no extra formatting takes place. With it on, the text is formatted again for each stream. I accept that, because flagged messages ought to be rare and remembering the result would complicate a class that is simple today.

The printed copy has no timestamp, level or thread name. I considered running the event through a Log4J layout, or adding a dedicated ConsoleAppender for flagged messages, but that would mean inventing a layout nobody configured and closing another appender at shutdown. A plain line is what the flag asks for, and anyone who wants decorated console output has Log4J's own configuration for that. Using System.out and System.err at the moment of the call also respects streams that the application has redirected.

The comments have to move with the behaviour. The remark that Log4J handles output as is stops being true in the flagged overloads, and so does the sentence on writeAdv about ignored flags. The field comment should name the risk of duplicate lines, because that is what an administrator needs to know before turning it on. The signatures stay as they are, so callers compile and behave as before while the property is unset.

A test should capture both streams and check four things. Without the property, every flagged overload leaves the streams empty. With it, each of the ten methods prints exactly the expected text, and only on the stream asked for. A level below outputLevel, a disabled logger and a priority that Log4J filters each print nothing. Finally, a Throwable yields its topic followed by the trace, and an array without a topic yields the rendered elements and not a hash. The overloads are close enough in shape that covering every one is worthwhile, since a wrong resolution would compile without complaint.

@@ -2,6 +2,7 @@
 
 import com.zalrizo.util.UtilityFunctions;
 
+import java.io.PrintStream;
 import java.text.MessageFormat;
 
 import org.apache.log4j.Level;
@@ -112,6 +113,12 @@
          */
         private int outputLevel = 1;
         private boolean enabled = true;
+        /**
+         * Whether the standard output and standard error flags of the write methods are honoured.
+         * Off by default: with a console appender configured in Log4J, flagged messages would show
+         * up on the console twice.
+         */
+        private final boolean standardStreamOutput = Boolean.getBoolean("LOG4J_STANDARD_STREAM_OUTPUT");
 
         /**
          * The constructor does not clamp, so a system property can set a threshold that
@@ -147,13 +154,17 @@
         }
 
         public void write(Object topic, int level, Object data, boolean alsoOutputToStandardOutput) {
-            // Log4J handles output as is.
-            write(topic, level, data);
-        }
-
+            if (level >= outputLevel) {
+                write(topic, data, alsoOutputToStandardOutput);
+            }
+        }
+
+        /**
+         * The standard output flag only has an effect if standard stream output is switched on.
+         */
         public void write(Object topic, Object data, boolean alsoOutputToStandardOutput) {
-            // Log4J handles output as is.
             write(topic, data);
+            echo(topic, data, alsoOutputToStandardOutput, false);
         }
 
         /**
@@ -178,13 +189,19 @@
         }
 
         public void write(int level, Object data, boolean alsoOutputToStandardOutput) {
-            // Log4J handles output as is.
-            write(level, data);
-        }
-
+            if (level >= outputLevel) {
+                write(data, alsoOutputToStandardOutput);
+            }
+        }
+
+        /**
+         * The standard output flag only has an effect if standard stream output is switched on.
+         */
         public void write(Object data, boolean alsoOutputToStandardOutput) {
-            // Log4J handles output as is.
             write(data);
+            // Wrapped so that the elements of an array are printed, not its type and hash code.
+            Object message = data instanceof Object[] ? new ArrayMessage((Object[]) data) : data;
+            echo(null, message, alsoOutputToStandardOutput, false);
         }
 
         public void write(int level, Object data) {
@@ -214,12 +231,17 @@
 
         public void write(Object topic, int level, String pattern, Object[] arguments, boolean alsoOutputToStandardOutput) {
             if (level >= outputLevel) {
-                write(topic, pattern, arguments);
-            }
-        }
-
+                write(topic, pattern, arguments, alsoOutputToStandardOutput);
+            }
+        }
+
+        /**
+         * The standard output flag only has an effect if standard stream output is switched on.
+         */
         public void write(Object topic, String pattern, Object[] arguments, boolean alsoOutputToStandardOutput) {
             write(topic, pattern, arguments);
+            // The message carries the topic itself, so none is passed separately.
+            echo(null, new FormattedMessage(topic, pattern, arguments), alsoOutputToStandardOutput, false);
         }
 
         public void write(Object topic, int level, String pattern, Object[] arguments) {
@@ -237,16 +259,17 @@
         }
 
         public void write(int level, String pattern, Object[] arguments, boolean alsoOutputToStandardOutput) {
-            // Log4J handles output as is.
-            if (level >= outputLevel) {
-                write(pattern, arguments);
-            }
-        }
-
+            if (level >= outputLevel) {
+                write(pattern, arguments, alsoOutputToStandardOutput);
+            }
+        }
+
+        /**
+         * The standard output flag only has an effect if standard stream output is switched on.
+         */
         public void write(String pattern, Object[] arguments, boolean alsoOutputToStandardOutput) {
-            // Log4J handles output as is.
             write(pattern, arguments);
-
+            echo(null, new FormattedMessage(null, pattern, arguments), alsoOutputToStandardOutput, false);
         }
 
         public void write(String pattern, Object[] arguments) {
@@ -262,18 +285,60 @@
         }
 
         /**
-         * The standard output and standard error flags are ignored; output goes wherever Log4J
-         * sends it.
+         * The standard output and standard error flags only have an effect if standard stream
+         * output is switched on; otherwise output goes wherever Log4J sends it. If both flags are
+         * set, the message is printed to both streams.
          */
         public void writeAdv(Object topic, int level, Object messageObject, boolean alsoOutputToStandardOutput, boolean alsoOutputToStandardError) {
             if (level >= outputLevel) {
                 write(topic, messageObject);
+                echo(topic, messageObject, alsoOutputToStandardOutput, alsoOutputToStandardError);
             }
         }
 
         public void writeAdv(Object topic, int level, String pattern, Object[] arguments, boolean alsoOutputToStandardOutput, boolean alsoOutputToStandardError) {
             if (level >= outputLevel) {
                 write(topic, pattern, arguments);
+                echo(null, new FormattedMessage(topic, pattern, arguments), alsoOutputToStandardOutput, alsoOutputToStandardError);
+            }
+        }
+
+        /**
+         * Prints a copy of a logged message to the requested standard streams. Nothing is printed
+         * if standard stream output is switched off, or if this logger or Log4J drops the message.
+         * The output level has to be checked by the caller.
+         *
+         * @param topic the topic put in front of the message, may be null
+         * @param message the message or throwable to print
+         * @param toStandardOutput whether to print to standard output
+         * @param toStandardError whether to print to standard error
+         */
+        private void echo(Object topic, Object message, boolean toStandardOutput, boolean toStandardError) {
+            if (!standardStreamOutput || !enabled || !tmsLogger.isEnabledFor(priority)) {
+                return;
+            }
+            if (toStandardOutput) {
+                print(System.out, topic, message);
+            }
+            if (toStandardError) {
+                print(System.err, topic, message);
+            }
+        }
+
+        /**
+         * Prints a single message to the given stream, throwables with their full stack trace.
+         */
+        private static void print(PrintStream stream, Object topic, Object message) {
+            if (message instanceof Throwable) {
+                // Locked so that no other output gets between the topic and its stack trace.
+                synchronized (stream) {
+                    if (topic != null) {
+                        stream.println(topic);
+                    }
+                    ((Throwable) message).printStackTrace(stream);
+                }
+            } else {
+                stream.println((topic != null ? topic.toString() : "") + message);
             }
         }
 
